The text ticker advances every 5 seconds and swiping is turned off, so a reader has no way to keep a line on screen. An entry that takes longer to read, or that someone wants to look at before opening it, simply moves on. Let the reader press and hold a line to keep it in place, with the ticker carrying on once the finger lifts. Letting go after such a hold must not open the entry, which it does today. A quick tap must still open it as before, and the 5 second pace stays.

The ticker runs on a fixed loop time of 5000 ms, vertically, with setUserInputEnabled(false). The comment beside those calls says what follows from that: the pages move only on their own timer. The only thing a reader can do, according to the class comment, is tap the current page, which routes with its entry. Nothing in the page setup in onCreateHolder reacts to a finger that rests on the line.

As far as I know the Banner library, it does pause its loop during a touch, but only when user input is enabled. Switching that back on would give the pause for free, yet it would also bring back swiping, which is deliberately off here, probably because a vertical pager inside a scrolling list would fight over the gesture. A longer loop time is no answer either, as it slows the ticker for everybody and still leaves the reader without control. So I want the pause to come from the page view itself, and to leave the pager settings alone.

The gesture I choose is a long press instead of the first touch. If I stopped the loop on ACTION_DOWN, every tap and every list scroll that happens to begin on the ticker would restart the 5 second wait. With a long press, a quick tap never touches the timer. The price is a small one: if the timer fires after the finger goes down but before the long press is recognised, the ticker moves once and then rests on the following line. I accept that, since the window is only the system's long-press delay.

A long press also solves the second half of the request. Today a page has no long-click handling, so holding it and letting go ends as an ordinary click and routes. When onLongClick returns true, the Android View class treats the press as handled and does not perform the click on release. The reader can hold a line, read it and let go without being sent to another screen.

Resuming needs the touch stream, because a long click says nothing about its end. HoldToPauseListener therefore implements both View.OnTouchListener and View.OnLongClickListener. onTouch always returns false, so the view still does its own tap and long-press detection. On ACTION_UP or ACTION_CANCEL it calls banner.start(), but only if this page has paused the loop. The cancel case matters: if the surrounding list takes over the gesture to scroll, or the page is taken away while it is held, the view should receive a cancel and no up, and the ticker must not stay frozen.

There is one trap. A long click can arrive with no finger down, from a held key or from an accessibility service. No up or cancel event would follow, and the loop would stop for good. The listener keeps a touching flag, set on ACTION_DOWN and cleared at the end of the gesture, and onLongClick returns false without stopping anything when the flag is not set. Those routes then behave as they do now.

Take a line that appears at second 0, with a finger down on it from second 3 to second 9. Under the present settings the next line arrives at second 5, under the finger. With the listener, the long press is recognised shortly after second 3, banner.stop() drops the pending advance, and the line is still there at second 9. start() then waits a full loop time, so the next line comes at about second 14. Now take a tap from second 3 to second 3.1: no long click fires, paused stays false, neither stop() nor start() is called, the entry opens, and the ticker still moves at second 5.

Each page gets its own listener in onCreateHolder, so the two flags belong to one view and cannot mix between pages. The page code has to reach the banner from inside the anonymous adapter, so I make that local variable final. The signature of convert stays as it is, and MultiStyleAdapter, which calls it with itself, its context, the holder and the item, needs no change. The comment about swiping and the class comment both have to mention the hold, or they would no longer tell the whole story.

A test should pin the listener's behaviour. Down, long click, up must give one stop() and then one start(), with the long click reported as handled. The same sequence ending in a cancel must also restart the loop. Down and up with no long click must call neither, and a long click without a preceding down must return false and leave the loop running. On a device I would also check that a held line does not open on release.

@@ -1,12 +1,14 @@
 /*
  * Binds a vertical, auto-scrolling text ticker built from the item's list of TransModeEntity
  * entries, using the Banner library. Each page is a text view created in code. Tapping the current
- * page routes with that entry, tagged as coming from the home page.
+ * page routes with that entry, tagged as coming from the home page. Holding a page down pauses the
+ * ticker until the finger lifts, and does not route.
  */
 package com.veltavia.style.presenter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +33,10 @@
 public class MultiStylePresenter2 {
     public static void convert(MultiStyleAdapter adapter, Context context, QuickViewHolder holder, MultiItemEntity item) {
         MultiStyleEntity entity = (MultiStyleEntity) item;
-        Banner banner = holder.getView(R.id.banner);
+        final Banner banner = holder.getView(R.id.banner);
         banner.setNestedScrollingEnabled(false);
         // Pages advance every 5 seconds, vertically. Swiping is disabled, so the ticker moves only
-        // on its own timer.
+        // on its own timer, which rests while a page is held down.
         banner.setLoopTime(5000L);
         banner.setUserInputEnabled(false);
         banner.setOrientation(Banner.VERTICAL);
@@ -52,6 +54,10 @@
                 textView.setPadding(SizeUtils.dp2px(47), 0, 0, 0);
                 textView.setTextColor(ColorUtils.getColor(R.color.c_666666));
                 textView.setTextSize(12f);
+                // One listener per page, as it keeps the state of the touch on that page.
+                HoldToPauseListener holdListener = new HoldToPauseListener(banner);
+                textView.setOnTouchListener(holdListener);
+                textView.setOnLongClickListener(holdListener);
                 return new Style2VM(textView);
             }
 
@@ -70,6 +76,48 @@
     }
 
     /**
+     * Stops the ticker on a long press and starts it again when the finger lifts or the touch is
+     * cancelled. Quick taps leave the timer alone.
+     */
+    private static class HoldToPauseListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final Banner banner;
+        private boolean touching;
+        private boolean paused;
+
+        HoldToPauseListener(Banner banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (paused) {
+                    paused = false;
+                    banner.start();
+                }
+            }
+            // Never consumed, so the page still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keys and accessibility services can long-click without a touch. No release would
+            // follow to start the ticker again, so it is not stopped for them.
+            if (!touching) {
+                return false;
+            }
+            paused = true;
+            banner.stop();
+            return true;
+        }
+    }
+
+    /**
      * View holder for one ticker page; its item view is the text view itself, which is why the
      * cast below holds.
      */
